When a live test stalls or a backend call is refused, the failure says almost nothing. Waits time out with an empty description. A refused call reports only the server's message, without saying which endpoint or request it was. A room that never appears gives no hint of what the list held. Failures should name the step, the request and the last state seen, so a broken test can be read without rerunning it.

Every wait in the helper goes through `await(BooleanSupplier)`, which hands `TestSupport.await` an empty string as its description. That one wait serves two different things: the answer to a `post` and the room appearing once in `openAnchor`. A timeout therefore probably reads the same whatever stalled. In `post`, a refused call fails `assertTrue(result.get().msg, ...)`. The message carries only the server's text and not the path or the data sent. `openAnchor` polls `mlsMedia/liveRoom/list` and gives up silently. Nobody learns whether the list stayed empty, came back null, or held two records for the room.

The smallest fix that keeps callers intact is an overload, `await(String what, BooleanSupplier done)`. The existing one-argument `await` stays and delegates with the same empty string, so callers that use it behave exactly as today. The 15000 timeout and the idling through `LiveJobs::idle` stay. I considered baking richer text into the one-argument method. It has no way to know what it is waiting for, so the description has to come from the call site. `post` names its wait after the path and the data. Its assertion message becomes the path, the data, "failed: " and then the server's message. The server text is still present, only prefixed.

For `openAnchor`, a fixed description is not enough. The useful fact is what the list looked like on the last poll, and that is only known after the wait ends. I keep the last `rooms` array in an `AtomicReference<JSONArray>`, since the file already imports it. I then catch the `AssertionError` that a timed-out wait probably throws and rethrow a new `AssertionError` that names the room, the live and the last list. The original error is kept as its cause. If `TestSupport.await` fails some other way, the named description still goes with it. An assertion thrown by the nested `post` inside the poll is also an `AssertionError`. It gets wrapped too, but its own path-bearing message survives as the cause, which is acceptable. `seen` may hold null if the very first call failed or the response had no `data`. String concatenation prints that as "null", which is itself informative.

Take `openAnchor(anchor, "L18", "room-18")` where the room never registers. Today the wait fails with an empty description. Afterwards it fails with "room room-18 for live L18 is not listed once; last list: []", or with the duplicated records if two appeared, and the cause says "room room-18 listed once for live L18". A `post("mlsMedia/liveRoom/create", {...})` that the stand-in refuses with "exists" today fails with just "exists". Afterwards it fails with "mlsMedia/liveRoom/create {"roomId"...} failed: exists".

Nothing returned changes. `post` still returns `responseData`, `openAnchor` still returns the activity, and passing cases are untouched. A test worth pinning down would open an anchor whose room the stand-in never lists and check that the failure message contains the room id and the last list.

@@ -36,8 +36,13 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await("", done);
+    }
+
+    /** As await(done), with what is awaited named so that a timeout says which step stalled. */
+    public static void await(String what, BooleanSupplier done) {
         // The room polls on a delay: let the main looper's clock run.
-        TestSupport.await("", 15000, LiveJobs::idle, done);
+        TestSupport.await(what, 15000, LiveJobs::idle, done);
     }
 
     /** Lets the main looper's clock run a little (bindings rebind on the next frame, the room polls on a delay). */
@@ -51,8 +56,8 @@
             api.setJsonObject(new JSONObject().put("data", data));
             AtomicReference<BaseRestApi> result = new AtomicReference<>();
             ApiHelper.callApi(api, result::set);
-            await(() -> result.get() != null);
-            assertTrue(result.get().msg, ApiHelper.filterError(result.get()));
+            await("an answer to " + path + " " + data, () -> result.get() != null);
+            assertTrue(path + " " + data + " failed: " + result.get().msg, ApiHelper.filterError(result.get()));
             return result.get().responseData;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -86,14 +91,20 @@
         live.setPushSteamUrl("rtmp://push.example/" + roomId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAnchorActivity.class).putExtra("liveInfo", live);
         CameraAnchorActivity activity = Robolectric.buildActivity(CameraAnchorActivity.class, intent).setup().get();
-        await(() -> {
-            try {
-                JSONArray rooms = post("mlsMedia/liveRoom/list", new JSONObject().put("roomId", roomId)).optJSONArray("data");
-                return rooms != null && rooms.length() == 1;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AtomicReference<JSONArray> seen = new AtomicReference<>();
+        try {
+            await("room " + roomId + " listed once for live " + liveId, () -> {
+                try {
+                    JSONArray rooms = post("mlsMedia/liveRoom/list", new JSONObject().put("roomId", roomId)).optJSONArray("data");
+                    seen.set(rooms);
+                    return rooms != null && rooms.length() == 1;
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("room " + roomId + " for live " + liveId + " is not listed once; last list: " + seen.get(), e);
+        }
         return activity;
     }
 
